StickerDialog repeats itself and does work it never uses. The two sticker rows are configured by two near-identical blocks, and the bus event handler has the same matching and state-setting loop once per row, so a change to one row is easily forgotten in the other. onStart also reads the display metrics and then ignores them. Please simplify this so that each rule is written once and the unused lookup is gone. What users see, which tool an event updates, which row refreshes, and the members other classes can reach must all stay the same.

In onActivityCreated, each sticker row gets seven statements: create a FUToolsAdapter, hide its footer, set its clickListener, give the RecyclerView a horizontal LinearLayoutManager, fix its size, attach the adapter and add a decoration. The two blocks differ only in their inputs, namely the list, the item layout resource, the RecyclerView and the decoration, and in the property that keeps the adapter. Everything else is a copy, and nothing in the code says that the copies must stay equal.

bindFooter has the same problem in a form that is easier to get wrong. It loops over tools1 and then over tools2, and both loops contain the same three-part condition on id, kind and type, the same conversion of event.extraB to 1 or 0, and the same assignment to downloadState. Only the adapter that is notified differs. If someone adds a fourth field to the match and changes only the first loop, text stickers and picture stickers start to follow different rules without any compile error.

The third piece is smaller. onStart creates a DisplayMetrics, fetches the window manager from the activity and fills the metrics, but the width below is LayoutParams.MATCH_PARENT and no later line in the method uses the metrics. The lookup suggests that the sizing depends on the screen when it does not. The one part of it with an effect is the early return when activity is null, so that check has to survive as a plain condition in the same position.

For the rows, I want one private function, setUpRow, that takes the RecyclerView, the tools, the item layout and the decoration, does the seven steps in their present order, and returns the adapter. onActivityCreated then assigns the results to adapter1 and adapter2. I considered a loop over a small list of row descriptions, but with two rows that needs an extra type and still has to write back to two separate properties. Two calls that show the four differing arguments side by side are easier to read.

Returning the adapter also lets adapter1 and adapter2 remain the lateinit properties they are. They are public, as is tools1, and StickerListObserver holds a reference to the dialog, so it probably reads some of these members. Folding each row into a single object would be tidier inside the class, but it would change what that observer can reach. FaceEffectManager only constructs the dialog and calls show with a fragment manager and a tag, and neither of those is affected.

For the event handler, the shared part is finding the first matching tool and setting its state. I put that into updateDownloadState, which takes a list, the payload and the new state, and returns whether it found a tool. bindFooter calls it for tools1 and notifies adapter1 if it returns true; otherwise it calls it for tools2 and notifies adapter2 if that returns true. The else branch keeps the present order, in which tools2 is searched only when tools1 has no match, and firstOrNull keeps the rule that only the first match in a list is updated.

The obvious next step would be to pass the adapter into that function too and let it notify, but I am avoiding that on purpose. Both adapters are lateinit and are assigned in onActivityCreated, while an event can arrive as early as onCreate. Reading adapter1 just to pass it as an argument would throw UninitializedPropertyAccessException in that window, even with empty lists. Today the loops read an adapter only after a match, so an early event with empty lists does nothing. Returning a Boolean keeps that property, and a short comment above the adapters records the reason, because the restriction is easy to miss.

Take an event whose payload matches the second tool in tools2 and nothing in tools1, with extraB null. Under the present lines the first loop finishes without a match, the second loop computes 0 because null == true is false, sets downloadState to 0, notifies adapter2 and returns. Under the new lines the state is also 0, the call for tools1 returns false, the call for tools2 sets 0 on that same tool and returns true, and adapter2 is notified. With extraB true, both versions store 1 instead.

Now take an event that arrives while tools1 and tools2 are both empty and no adapter has been assigned. At present neither loop body runs, so nothing happens. With the new code both calls return false, neither branch is entered, and neither adapter is read. The only difference is that the 1 or 0 is computed before the search instead of after a match, and that is a read of extraB with a comparison, so I expect no visible effect from it.

The match itself must move over unchanged, including the mix of == for id and === for kind and type. Replacing the identity comparisons with == might look like harmless tidying, but it could change which tools match if those fields hold objects with their own equality. The cast of payload to FUTool also stays where it is in bindFooter, ahead of any search, so an event with another kind of payload still fails at the same point, and the smart cast lets me pass payload on as an FUTool.

In onStart, the null check on activity still comes after the dim amount and flag are set and before the width is assigned, so a detached dialog leaves the method at the same stage as before. Once the metrics are gone the DisplayMetrics import has no use in the class, so it goes as well. The comments about row layouts, the dim amount and the window size all remain accurate.

A test should pin down the event handling first: a match in tools1 sets the state there and leaves an equal tool in tools2 untouched, a match only in tools2 updates that one, extraB of true gives 1 while false and null give 0, and an event with empty lists before onActivityCreated does not throw. For the rows, a check that each RecyclerView has its own adapter with this dialog as clickListener would catch swapped arguments in the two setUpRow calls, which is the one new mistake this shape makes possible.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +58,11 @@
      * onClick gets FUToolsViewModel from the store owner exposed by LiveRoomService.
      */
     private val viewModel: FUToolsViewModel by ViewModelLazy(FUToolsViewModel::class, ViewModelStoreProvider, ViewModelFactoryProvider)
+
+    /**
+     * Both adapters are assigned in onActivityCreated, but bus events can arrive from onCreate on,
+     * so bindFooter reads an adapter only after a tool in that adapter's list has matched.
+     */
     lateinit var adapter1: FUToolsAdapter
     lateinit var adapter2: FUToolsAdapter
 
@@ -67,21 +71,8 @@
 
         // Row 1 uses the text item layout and row 2 the picture layout. Both rows hide the footer
         // and send item clicks to this dialog's onClick.
-        adapter1 = FUToolsAdapter(context, tools1, R.layout.item_sticker_txt)
-        adapter1.setFooterHidden(true)
-        adapter1.clickListener = this
-        binding.faceToolsRv1.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.faceToolsRv1.setHasFixedSize(true)
-        binding.faceToolsRv1.adapter = adapter1
-        binding.faceToolsRv1.addItemDecoration(LiveDialogRightSpace8Decoration())
-
-        adapter2 = FUToolsAdapter(context, tools2, R.layout.item_sticker_pic)
-        adapter2.setFooterHidden(true)
-        adapter2.clickListener = this
-        binding.faceToolsRv2.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.faceToolsRv2.setHasFixedSize(true)
-        binding.faceToolsRv2.adapter = adapter2
-        binding.faceToolsRv2.addItemDecoration(LiveDialogRightSpace12Decoration())
+        adapter1 = setUpRow(binding.faceToolsRv1, tools1, R.layout.item_sticker_txt, LiveDialogRightSpace8Decoration())
+        adapter2 = setUpRow(binding.faceToolsRv2, tools2, R.layout.item_sticker_pic, LiveDialogRightSpace12Decoration())
 
         // The background is a dark fill with only the top two corners rounded by 15dp, which suits
         // a sheet pinned to the screen bottom.
@@ -93,6 +84,26 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.infoData.observe(viewLifecycleOwner, StickerListObserver(this))
+    }
+
+    /**
+     * Builds the adapter for one horizontal sticker row, attaches it to the row's RecyclerView and
+     * returns it. The rows differ only in the values passed in here.
+     */
+    private fun setUpRow(
+            recyclerView: RecyclerView,
+            tools: ArrayList<FUTool>,
+            itemLayout: Int,
+            decoration: RecyclerView.ItemDecoration
+    ): FUToolsAdapter {
+        val adapter = FUToolsAdapter(context, tools, itemLayout)
+        adapter.setFooterHidden(true)
+        adapter.clickListener = this
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(decoration)
+        return adapter
     }
 
     @SensorsDataInstrumented
@@ -136,10 +147,7 @@
         // darkened.
         layoutParams.dimAmount = 0.0f
         layoutParams.flags = layoutParams.flags or LayoutParams.FLAG_DIM_BEHIND
-        val metrics = DisplayMetrics()
-        val activity = activity ?: return
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
+        if (activity == null) return
         // The result is a window that spans the full width, is 191dp tall and is pinned to the
         // bottom edge.
         layoutParams.width = LayoutParams.MATCH_PARENT
@@ -158,26 +166,27 @@
         val payload = event.payload
         // This cast throws if an event carries anything other than an FUTool.
         payload as FUTool
-        for (tool in tools1) {
-            // A tool matches when its id, kind and type all agree. Only the first match is
-            // updated, and tools2 is searched only when nothing in tools1 matched.
-            if (payload.id == tool.id && payload.kind === tool.kind && payload.type === tool.type) {
-                // If extraB is true, downloadState becomes 1; if it is false or null,
-                // downloadState becomes 0.
-                val result = if (event.extraB == true) 1 else 0
-                tool.downloadState = result
-                adapter1.notifyDataSetChanged()
-                return
-            }
-        }
-        for (tool in tools2) {
-            if (payload.id == tool.id && payload.kind === tool.kind && payload.type === tool.type) {
-                val result = if (event.extraB == true) 1 else 0
-                tool.downloadState = result
-                adapter2.notifyDataSetChanged()
-                return
-            }
+        // If extraB is true, downloadState becomes 1; if it is false or null, downloadState
+        // becomes 0.
+        val downloadState = if (event.extraB == true) 1 else 0
+        // tools2 is searched only when nothing in tools1 matched.
+        if (updateDownloadState(tools1, payload, downloadState)) {
+            adapter1.notifyDataSetChanged()
+        } else if (updateDownloadState(tools2, payload, downloadState)) {
+            adapter2.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Sets downloadState on the first tool in the list whose id, kind and type all agree with the
+     * payload, and returns whether there was such a tool.
+     */
+    private fun updateDownloadState(tools: List<FUTool>, payload: FUTool, downloadState: Int): Boolean {
+        val tool = tools.firstOrNull {
+            payload.id == it.id && payload.kind === it.kind && payload.type === it.type
+        } ?: return false
+        tool.downloadState = downloadState
+        return true
+    }
+
 }
